A host screen can ask the send sheet whether it is open, but nothing tells it when the sheet has actually finished moving. isOpen flips before the slide even starts. Hosts need a callback when the sheet comes to rest fully open or fully closed, so they can react at the right moment, for example by updating a back-press hint or dimming the content behind it.

Every move of the sheet ends in autoScrollTo, whose timer posts ticks to mHandler until the translation is clamped. Taps, quick releases, slow drags, menu item taps and hideSelf all finish this way. The handler is the only place that knows the sheet has reached an end. In the top branch it sets translation 0, cancels and clears mAutoTimer, and sets isMenuOpen to true. The bottom branch does the same at mMenuHeight with false. The header tap and the item taps flip isMenuOpen before the move starts. So isOpen reports the target state, not the settled one, and there is no way to learn when the motion has finished.

Polling isOpen would not help, because it changes too early. A listener fired from the two clamp points in the handler fits better. I want a small public interface with one method that takes a boolean, plus a setter that accepts null to unregister. mHandler is created on the main thread along with the view, so the callback runs there too, and a host can touch its own views from it directly. The call goes after mAutoTimer is cleared and isMenuOpen is set. That way isOpen agrees with the reported value, and any new autoScrollTo started inside the callback is not affected by the finished timer.

Take mMenuHeight 540 and mDetalY 135, with the sheet at 540 when the header is tapped. isOpen turns true at once. The ticks move the sheet to 405, 270 and 135. On the next tick the value would be 0, so it clamps. Today nothing signals that point. With the listener, it receives true exactly there. A slow drag that is released at translation 100 settles the same way, and the listener receives true on the clamping tick. There is an edge case: hideSelf on a sheet already at 540 computes 675 on its first tick, which is at least 540, so it clamps at once and the listener receives false again. The callback reports every settle, not only changes, and the doc comment says so.

A test should check three things. A header tap reports true only after the clamp tick. hideSelf reports false. A null listener does no harm.

@@ -90,18 +90,24 @@
                         mAutoTimer.cancel();
                         mAutoTimer = null;
                         isMenuOpen = true;
+                        if (mMenuStateListener != null){
+                            mMenuStateListener.onMenuStateChanged(true);
+                        }
                     } else {
                         setTranslationY(transY);
                     }
                 } else if (msg.what == SCROLL_TO_BOTTOM) {
                     float transY = getTranslationY() + mDetalY;
-                    // At the bottom, it clamps to the menu height, stops the timer and records the
-                    // menu as closed.
+                    // At the bottom, it clamps to the menu height, stops the timer, records the
+                    // menu as closed and tells the listener.
                     if (transY >= mMenuHeight){
                         setTranslationY(mMenuHeight);
                         mAutoTimer.cancel();
                         mAutoTimer = null;
                         isMenuOpen = false;
+                        if (mMenuStateListener != null){
+                            mMenuStateListener.onMenuStateChanged(false);
+                        }
                     } else {
                         setTranslationY(transY);
                     }
@@ -247,6 +253,23 @@
     }
 
     /**
+     * Receives the sheet's state each time an automatic move settles at an end, even if the state
+     * did not change.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    private OnMenuStateChangeListener mMenuStateListener;
+
+    /**
+     * Called on the main thread when the sheet settles fully open or fully closed; pass null to stop.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
      * Marks the sheet closed at once and animates it down.
      */
     public void hideSelf(){
